The ledger share screen has two alternate states: a refreshable list, and the layout_not container with its own add and join texts. The binding exposes both containers but gives no way to switch between them. Every caller has to set two visibilities by hand and keep them opposite. If it misses one, both states show at once, or neither does. The binding should be able to show exactly one of the two states. It should also be able to pick the state from whether the list has any items, and report which state is showing.

Today the binding does one thing. It inflates fragment_ledger_share, looks up seven ids in a fixed order and hands each view to the constructor. After that it only exposes public final fields and getRoot(). Two of those fields, notLayout and refreshLayout, are alternatives of each other: the header comment calls layout_not an alternate container, and the list lives inside the SmartRefreshLayout. Nothing in the class reflects that relationship, so the pairing exists only in the reader's head.

The weakness is that the two-state switch is a property of this layout, not of any one caller. The fragment reaches refreshLayout and recyclerView directly through the binding. Wherever it decides whether there is anything to list, it probably sets both visibilities itself. Each such spot must flip both views consistently, and a slip produces a screen showing the empty prompt over a list, or a blank screen. Putting the switch next to the fields it touches keeps the rule in one place.

I want three small pieces, all instance methods on the binding. The first is showEmptyState(boolean). It sets notLayout to View.VISIBLE or View.GONE and gives refreshLayout the opposite value. That is the only place the pairing rule lives. The second is isEmptyStateShown(), which reads notLayout's visibility, so callers can ask which state is up without comparing two views. The third is showEmptyStateIfNoItems(). It derives the state from recyclerView's adapter and returns the choice it made, which covers the common case after a refresh finishes.

I hide refreshLayout rather than recyclerView. The list sits inside the refresh layout, so hiding the outer view hides the list and the pull-to-refresh header together. The empty state probably should not be pull-refreshable through an invisible list, and toggling recyclerView alone would leave the refresh container taking space. I use View.GONE instead of INVISIBLE so the visible container gets the full area. View is already imported, and so is RecyclerView, whose nested Adapter type I need. No new imports are needed.

For the adapter-based method, a null adapter counts as empty. Before the fragment attaches its adapter there is nothing to list, and showing the empty prompt is the honest state. Otherwise the decision is just adapter.getItemCount() == 0. I deliberately do not register an AdapterDataObserver. The binding is a plain holder with no lifecycle, and an observer would have to be unregistered somewhere the binding cannot see. So the method is one-shot, and its Javadoc says to call it again after the data changes.

Here is an example. Say the adapter reports 0 items. Today a caller gets no help: the binding offers only the raw fields and getRoot(), and the caller must write both visibility calls. With the new method, showEmptyStateIfNoItems() computes empty as true. It sets notLayout to VISIBLE and refreshLayout to GONE, returns true, and isEmptyStateShown() then returns true. Now say the adapter reports 3 items. Empty is false, notLayout becomes GONE and refreshLayout VISIBLE, the method returns false, and isEmptyStateShown() returns false.

Nothing existing changes. The constructor, the field names, the inflate overloads and bind stay as they are. The lookup order, the NullPointerException text and the ClassCastException behaviour for a wrongly typed refreshLayout are untouched. The new methods do not run during bind, so a freshly bound view keeps whatever visibilities the layout XML declares until a caller asks for a state. Callers that use recyclerView, refreshLayout and the four text views directly keep compiling and keep getting the same objects. The class stays final, and adding instance methods does not affect the ViewBinding contract, which only asks for getRoot.

Some comments need updating. The file header describes only inflation and lookup, so I extend it with a sentence about switching the pair. notLayout gets a short Javadoc saying it replaces the list when there is nothing to list and that its visibility is kept opposite to refreshLayout. The existing refreshLayout comment explains the library cast, and I add a line saying it holds the list and is hidden while notLayout is shown. None of the existing comment text becomes false.

One edge case is a caller that later calls setEnableRefresh or finishRefresh on refreshLayout while the empty state is up. Those calls still work on a GONE view and simply have no visible effect, which is acceptable. Another edge case is calling showEmptyState with the same value twice, which is harmless because setVisibility with an unchanged value does nothing visible. I add no guard for bindings used after the view is destroyed. That concern belongs to the fragment, and adding it here would be unrelated.

A test should bind an inflated layout and call showEmptyState(true), then assert notLayout is VISIBLE and refreshLayout is GONE. It should call showEmptyState(false) and assert the reverse, with isEmptyStateShown() matching each time. For the adapter path, it should check three cases: no adapter gives true, an adapter with zero items gives true, and an adapter with a few items gives false. In each case the visibilities should match the returned value, so the two containers are never both visible or both gone.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout, an alternate layout_not container, and add/join texts in both states. The
  * inflate overloads inflate the layout and pass the root to bind, which looks up seven ids in
  * order. Every view it finds is passed to the constructor. The first id that is absent ends the
- * lookups with a NullPointerException naming that id.
+ * lookups with a NullPointerException naming that id. Once bound, the list state and the
+ * layout_not state can be switched as a pair, either explicitly or from the item count of the
+ * list's adapter, so that exactly one of the two containers is visible.
  */
 package com.pribero.bill.anxin.databinding;
 
@@ -27,6 +29,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Container shown in place of the refreshable list when there is nothing to list. Its
+   * visibility is kept opposite to refreshLayout by showEmptyState.
+   */
   @NonNull
   public final LinearLayoutCompat notLayout;
 
@@ -35,7 +41,8 @@
 
   /**
    * This field comes from the SmartRefresh library. The lookup for it casts to SmartRefreshLayout,
-   * so the refreshLayout id must belong to that class.
+   * so the refreshLayout id must belong to that class. It holds the list and is hidden while
+   * notLayout is shown.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -70,6 +77,23 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the empty-state container or the refreshable list, never both. Passing true
+   * makes notLayout visible and hides refreshLayout together with the list inside it; passing
+   * false does the reverse.
+   */
+  public void showEmptyState(boolean empty) {
+    notLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the empty-state container is currently the visible one.
+   */
+  public boolean isEmptyStateShown() {
+    return notLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -146,4 +170,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Picks the state from the list's adapter: with no adapter attached or with zero items the
+   * empty state is shown, otherwise the list is. Returns true when the empty state was chosen.
+   * Call it again after the adapter's data changes, since it does not observe the adapter.
+   */
+  public boolean showEmptyStateIfNoItems() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmptyState(empty);
+    return empty;
+  }
 }
